The failed-message log object keeps its start, end and creation times as whatever Date instance it is handed, and hands that same instance back out. When the data layer fills a record with java.sql.Timestamp values, comparing it with one built in code becomes one-sided: a == b can hold while b == a does not. Any caller can also change a stored time by mutating the Date it got back. The three times should behave as plain, independent values: equality symmetric whatever date type came in, and no shared mutable state.

Right now the class has no accessor code of its own. Lombok's @Data and @EqualsAndHashCode generate plain getters and setters for begindate, enddate and createdate, and equals, hashCode and toString cover every field. The class comment says exactly this: all fields take part in equality, the three dates included. A generated setter stores the reference it receives. A generated getter returns that same reference.

That causes two problems, both tied to the three Date fields. The first is equality. The service fills these objects through faillogPlusDao.findPaging(query, FaillogMngVO.class). That is probably a JDBC-backed mapper, and such mappers usually put java.sql.Timestamp instances into Date-typed properties, though this still has to be checked against the mapper. java.util.Date.equals accepts any Date with the same getTime(). Timestamp.equals(Object) returns false for anything that is not a Timestamp. So the generated equals, which compares field by field, gives different answers depending on which side the Timestamp sits.

Here is a concrete case. Take vo1 with begindate set to new Timestamp(1700000000000L) and vo2 with begindate set to new Date(1700000000000L), every other field equal. vo2.equals(vo1) asks a Date whether it equals a Timestamp with the same millis, and gets true. vo1.equals(vo2) asks the Timestamp, and gets false. Timestamp.hashCode falls back to Date's, so both hash the same, yet a HashSet or a test assertion can still find or miss the record depending on argument order. That breaks the equals contract, and the class comment's promise that "two objects match only when every value matches" is not really kept.

The second problem is shared mutable state. A caller that does vo.getBegindate().setTime(0) silently rewrites the log record, and a caller that passes a Date into a setter and reuses it later changes the record too. The value object is meant to be a snapshot of one failed attempt, so neither is acceptable.

One fix solves both: write the six date accessors by hand so each one copies through a single private static helper. The helper returns null for null and otherwise new Date(date.getTime()). The setter stores a plain java.util.Date built from the incoming instant, and the getter returns a fresh plain Date built from the stored one. Lombok sees that these methods already exist and generates no others for those fields. The other fields keep their generated accessors.

This works well with Lombok. By default its equals, hashCode and toString call getters where they exist rather than reading fields directly. Comparison therefore goes through getBegindate and its siblings, which always produce plain Dates. Even if a field ends up holding a Timestamp by a route that skips the setter, equality stays symmetric. Two such routes are reflective field injection by a mapper and Java deserialization of a stream written before this change. I prefer this to trying to stop Timestamps at the source. The data layer lives elsewhere and may change, and the value object is where the equality contract is defined.

I also considered leaving the accessors alone and excluding the dates from equality. That would contradict the documented intent that the dates take part, and a caller would notice it. Setting doNotUseGetters or writing equals by hand would also work, but that would repeat all sixteen fields in code that Lombok already maintains correctly. Overriding only the three date accessors is the smallest change that fixes the actual cause.

Edge cases come next. Null stays null in both directions, so records without an end time behave as before. A Timestamp's getTime() already includes the millisecond part of its nanos, so Timestamp.valueOf("2023-11-14 22:13:20.123456789") becomes a Date at ...20.123. Only the sub-millisecond digits are dropped. Two timestamps that differ only below a millisecond will now compare equal. That is the intended meaning of a Date-typed property, but it is a visible difference, and the setter comments should say so.

Callers will notice one more thing. Lombok's generated toString also goes through the getters, so a record mapped from the database now prints its times in Date's format instead of Timestamp's "yyyy-mm-dd hh:mm:ss.fffffffff" form. JSON serialization through the API should probably not change, because the usual serializers write both types as epoch millis. Getting a Date where a Timestamp used to be could only matter to a caller that cast the returned value to Timestamp. The declared type has always been Date, so such a cast would already be fragile.

The serialized form does not change. The field names and types stay as they are and serialVersionUID stays the same, so existing streams still deserialize. Default deserialization writes the fields without calling the setters, so an old stream can leave a Timestamp in a field. As explained above, the copying getters make that harmless for equality and for callers.

Each getter now allocates a Date, which for a paging result means three small objects per row per access. That is negligible next to the cost of the query. The helper is static and private, so Lombok does not treat it as a field, and it changes neither equality nor the Swagger model.

Two comments become false and need fixing. The file header says Lombok generates all the accessors. The class comment says Lombok generates a getter and setter for every field. Both should now say that the three dates have hand-written copying accessors and that equality works through the getters. The new accessors get short comments that state the copy and the millisecond precision.

A test should pin down several things. A VO holding a Timestamp and one holding a Date for the same instant must be equal in both directions and hash the same. Mutating the Date returned by a getter must leave the record unchanged, and mutating the Date passed to a setter afterwards must too. A null set must read back as null. Finally, getBegindate().getClass() must be exactly java.util.Date even when a Timestamp was set.

@@ -2,7 +2,8 @@
  * A serializable value object holding one record of a failed message-processing attempt: the
  * message's topic, body and key, the consumer group and handler involved, the start, end and
  * creation times, the retry count and status, and the step where the error occurred. Lombok
- * generates its accessors, equality and text form at compile time. The Swagger annotations label
+ * generates most accessors, equality and text form at compile time; the three dates have their own
+ * accessors that copy them into plain java.util.Date values. The Swagger annotations label
  * each field for generated API documentation, while the numeric status fields carry the codes
  * given in their own comments.
  */
@@ -17,9 +18,11 @@
 import java.util.Date;
 
 /**
- * Lombok generates a getter and setter for every field below; equals and hashCode compare all of
- * them, faillogId and the three dates included, so two objects match only when every value
- * matches.
+ * Lombok generates a getter and setter for every field below except the three dates, whose
+ * accessors are written by hand to store and return plain java.util.Date copies. equals and
+ * hashCode compare all fields through their getters, faillogId and the three dates included, so
+ * two objects match only when every value matches, and a date read as a java.sql.Timestamp
+ * compares the same way, in either direction, as a Date for the same millisecond.
  */
 @Data
 @EqualsAndHashCode
@@ -89,16 +92,70 @@
     private Date begindate;
 
     /**
+     * Returns a copy of the processing start time, so callers cannot change this object through it.
+     *
+     * @return a plain Date for the same millisecond, or null
+     */
+    public Date getBegindate() {
+        return copyOf(begindate);
+    }
+
+    /**
+     * Stores a plain Date copy of the start time; a Timestamp keeps only whole milliseconds.
+     *
+     * @param begindate the start time, may be null
+     */
+    public void setBegindate(Date begindate) {
+        this.begindate = copyOf(begindate);
+    }
+
+    /**
      * 消息处理结束时间
      */
     @ApiModelProperty(value = "消息处理结束时间")
     private Date enddate;
 
     /**
+     * Returns a copy of the processing end time, so callers cannot change this object through it.
+     *
+     * @return a plain Date for the same millisecond, or null
+     */
+    public Date getEnddate() {
+        return copyOf(enddate);
+    }
+
+    /**
+     * Stores a plain Date copy of the end time; a Timestamp keeps only whole milliseconds.
+     *
+     * @param enddate the end time, may be null
+     */
+    public void setEnddate(Date enddate) {
+        this.enddate = copyOf(enddate);
+    }
+
+    /**
      * 创建时间
      */
     @ApiModelProperty(value = "创建时间")
     private Date createdate;
+
+    /**
+     * Returns a copy of the creation time, so callers cannot change this object through it.
+     *
+     * @return a plain Date for the same millisecond, or null
+     */
+    public Date getCreatedate() {
+        return copyOf(createdate);
+    }
+
+    /**
+     * Stores a plain Date copy of the creation time; a Timestamp keeps only whole milliseconds.
+     *
+     * @param createdate the creation time, may be null
+     */
+    public void setCreatedate(Date createdate) {
+        this.createdate = copyOf(createdate);
+    }
 
     /**
      * 消费者组ID
@@ -129,5 +186,17 @@
      */
     @ApiModelProperty(value = "错误出现的步骤")
     private Integer errorstep;
+
+    /**
+     * Copies a date into a plain java.util.Date holding the same millisecond instant. Subclasses
+     * such as java.sql.Timestamp are not kept, so equals and hashCode stay symmetric whichever
+     * type the value came in as.
+     *
+     * @param date the date to copy, may be null
+     * @return the copy, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 	
 }
